The polynomial root solver only ever searches the unit interval [0, 1]. A caller whose curve parameter runs over a different span, such as [0, 2] or [-1, 1], has to rescale the coefficients first, which is easy to get wrong. The solver should accept any finite search range, with the same control over whether its ends count. Today's [0, 1] calls should behave exactly as before.

Today solveRoots copies the float coefficients to doubles and calls rootsIn with the fixed bounds 0.0D and 1.0D. It then drops a found root only when it equals exactly 0.0 or 1.0 and the matching include flag is false. The private rootsIn is already written for a general [low, high]: its cuts start at low and end at high, and it keeps a turning point only when it lies strictly between them. So the limit to the unit interval sits entirely in the public entry point. A caller with another span has to substitute t = low + (high - low) s into the polynomial, solve in s and map the roots back. That is a lot of work next to a solver that could simply take the bounds.

I want a second public solveRoots that takes double low and high next to the include flags. The present five-argument method becomes a one-line delegation with 0.0D and 1.0D, so the camera code's call with ViewState.matrixA, degree 3 and both flags true gets the same roots and the same count. I prefer an explicit range over scaling the coefficients inside the method. Scaling would be exactly the error-prone step I want callers to avoid, and it would also lose precision before the bisection starts. The end-point filter becomes t == low and t == high. It stays an exact comparison, as the existing comment says, so a bisected root just inside an excluded end is still kept.

The bounds need a guard. If low is greater than high, or either bound is NaN, rootsIn would build cuts out of order. It would then report nonsense or nothing without any sign of a problem, so the new method rejects both cases with an IllegalArgumentException. Infinite bounds are rejected as well, because the first midpoint would be infinite and evaluating the polynomial there gives infinities or NaN. low == high is allowed: the single piece is that point, and it counts as a root only when the polynomial is exactly zero there. The sixty-halvings comment assumes width at most 1, which no longer holds. A piece of width w now narrows to about w times 1e-18, so I am rewording that comment. The found array stays at degree + 2 slots, because the bound on the number of roots does not depend on the range.

For examples, take {-2, 0, 1}, which is t^2 - 2. Under the present code the only search is on [0, 1], where the value runs from -2 to -1, so it returns 0. With low 0 and high 2, the derivative 2t turns only at 0, which is an end. The single piece [0, 2] has f(0) = -2 and f(2) = 2, so bisection returns one root near 1.41421. Now take {-1, 1}, which is t - 1, on [1, 3] with includeLow false. f(1) is exactly 0, so rootsIn reports 1.0. The filter drops it because it equals low, and the result is 0.

A test should check that the old signature still gives 0.5 for {-0.25, 0, 1}, as the existing comment describes. It should also cover the [0, 2] case above, the exclusion of an exact end point at a non-unit bound, and the exception for reversed or infinite bounds.

@@ -45,6 +45,22 @@
 	 * count only when includeZero and includeOne say so.
 	 */
 	public static int solveRoots(float[] coefficients, int degree, boolean includeZero, boolean includeOne, float[] roots) {
+		return solveRoots(coefficients, degree, 0.0D, 1.0D, includeZero, includeOne, roots);
+	}
+
+	/**
+	 * Finds the real roots in [low, high] of the polynomial c[0] + c[1] t + ... + c[degree]
+	 * t^degree and writes them, in rising order, to roots; returns how many there are. The ends
+	 * low and high count only when includeLow and includeHigh say so.
+	 *
+	 * @throws IllegalArgumentException if low is greater than high, or either bound is not a
+	 *         finite number
+	 */
+	public static int solveRoots(float[] coefficients, int degree, double low, double high, boolean includeLow, boolean includeHigh, float[] roots) {
+		if (!(low <= high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+			throw new IllegalArgumentException("bad range: [" + low + ", " + high + "]");
+		}
+
 		// Work is done in double; values are narrowed to float only when stored into roots.
 		double[] c = new double[degree + 1];
 		for (int i = 0; i <= degree; ++i) {
@@ -54,13 +70,13 @@
 		// A polynomial of this degree has at most degree roots, so degree + 2 slots always
 		// suffice.
 		double[] found = new double[degree + 2];
-		int count = rootsIn(c, degree, 0.0D, 1.0D, found);
+		int count = rootsIn(c, degree, low, high, found);
 		int kept = 0;
 		for (int i = 0; i < count; ++i) {
 			double t = found[i];
-			// The comparisons are exact: only a root of exactly 0.0 or 1.0 is dropped, so a
+			// The comparisons are exact: only a root of exactly low or high is dropped, so a
 			// bisected root just inside an excluded end is kept.
-			if (t == 0.0D && !includeZero || t == 1.0D && !includeOne) {
+			if (t == low && !includeLow || t == high && !includeHigh) {
 				continue;
 			}
 
@@ -130,7 +146,7 @@
 			} else if (fb == 0.0D) {
 				root = b;
 			} else if (fa < 0.0D != fb < 0.0D) {
-				// Sixty halvings narrow a piece of width at most 1 to about 1e-18.
+				// Sixty halvings narrow a piece of width w to about w * 1e-18.
 				for (int step = 0; step < 60; ++step) {
 					double middle = (a + b) / 2.0D;
 					double fm = evaluate(c, degree, middle);
